Random play mode does not behave like a shuffle. Each "next" picks any track other than the current one, so some tracks come back again and again while others are never reached. "Previous" in random mode jumps to yet another random track instead of going back to the one heard before, which feels broken. The next and previous code also duplicates its selection and play logic and contains empty, unreachable branches. Random mode should play every track in the list once before any repeats, and previous should step back through the same order.

In random mode, playNext and playPrevious each draw a fresh index with `new Random()` and `nextInt(size)`, retrying until the index differs from `app.playConfig.getPlayingIndex()`. The only thing remembered between calls is the current index. That has two consequences. Nothing stops the same two or three tracks from alternating while the rest of the list is never reached. And "previous" does not mean previous at all: it is just another independent draw, so pressing it after skipping a track lands on an unrelated track rather than the one that was playing a moment ago.

Both methods also repeat the same tail. They reset the position to 0, check the index against the list, set `app.currentMusic`, save the config with `playConfigDao.updateData` and call `playMusic` with the `AppPaths.musicDir` path. Each also ends its mode chain with `else if (getPlayingMode() == PlayConfigInfo.MODE_RANDOM)` and an empty body. That branch can never be taken, because the same condition is tested just above it. The two random branches have drifted apart too. playNext repeats `size() > 1` inside its while loop and playPrevious does not, which suggests the two were kept in sync by hand.

What I want is a real shuffle. PlayerLogic keeps a permutation of the list indexes plus a position in it. Next moves one step forward and previous moves one step back. Because the order is a permutation, every track comes up exactly once per round. Because previous walks the same order backwards, it really does return to the track heard before, as long as playback has been following the order.

Another option is a history stack of played indexes: next pushes, previous pops. That fixes previous but leaves the repeat problem in next, so a second mechanism would still be needed to avoid replaying recent tracks. A permutation solves both with one structure and needs no memory that grows with listening time. The order lives in memory only. It is not written into PlayConfigInfo, because that is persisted through `playConfigDao` and I do not want to touch a stored format. After a restart a new order is simply drawn.

The state is a `List<Integer> shuffleOrder`, an `int shufflePos` starting at -1, and one `Random` field that replaces the per-call `new Random()`. The existing `Random` import is still used. `Collections` has to be imported for `shuffle` and `swap`.

The tricky part is keeping the order consistent with a current index that other code also changes. Activities call `playMusic` directly when the user picks a track, and they probably set the playing index themselves. The list can be replaced with one of a different size. So before every step, a sync routine runs. If the order's size differs from the list size, the order is redrawn. If the entry at `shufflePos` is not the current index, the current index is looked up with `indexOf`: when found, the position moves there, and when it is not found (an index outside the list), the order is redrawn. When the order is drawn with a valid current index, that index is swapped to the front and the position set to 0. The current track thus counts as already played in the round, and the rest follow.

For next, the position goes up by one. Past the last entry the round is over, so a new permutation is drawn. If it happens to start with the track that just finished, entry 0 is swapped with a random entry from 1 to size - 1, so the same track never plays twice in a row across rounds. For previous, the position goes down by one and wraps to the last entry of the current order when it is already at 0 or below. The wrap also covers -1, the state after a redraw with an out-of-range index. Since the order is a permutation and the current track sits at the old position, the entry before it is always a different track when the list has more than one.

An example with five tracks and current index 2 in random mode. Today next might give 4, then 2 again, and previous from there might give 0 or 3, anything but 2. With the new lines, the first call to next finds an empty order, draws say [2, 0, 4, 1, 3] with 2 already at the front, and returns 0. The next call returns 4. Previous then returns 0 again, the track that was actually heard before. After 3, the next call draws a new round whose first entry is guaranteed not to be 3.

For lists of one track or none, both helpers return 0 immediately, which matches the current behaviour where `newIndex` stays 0 unless the size is above 1. With an empty list the shared play step then finds index 0 not below size 0 and plays nothing, as the existing comments describe.

To remove the duplication, the tail becomes one private method that both playNext and playPrevious call after choosing the index. It resets the position, checks the bounds, sets `app.currentMusic`, saves the config and calls `instance.playMusic` with the same arguments as before. It keeps the bounds check from playPrevious, `index >= 0 && index < size`. For playNext this adds the lower bound: in a mode other than normal or random, a negative saved index previously reached `get` with a negative value and threw. Now it plays nothing. That is the only difference a caller could notice outside random mode. Normal mode keeps its forward and backward wrapping exactly, and any other mode still leaves the index alone so the same track restarts. The dead `MODE_RANDOM` branches go away. The comments about the position reset, the save-before-play order and the musicDir path move with the code into the shared method. The method docs of playNext and playPrevious and the class header comment are updated to describe the new random behaviour.

There are limits worth stating. If the user picks a track by hand, previous goes to the track before it in the shuffled order, not to the track they were listening to before the pick. Keeping a separate history for that would bring back the second mechanism I wanted to avoid. Also, previous at the very start of a new round wraps to the end of that round, not to the last track of the old one. Both are acceptable for a shuffle and much closer to what users expect than the current behaviour. A list of the same size but with different contents keeps its order, which is harmless because any permutation of the indexes is still valid.

The callers keep the same surface: playNext, playPrevious, getProgress and getPlayer. BcrNoticeMng and the player activity call next and previous with no arguments, and they only notice the better ordering. onCompletion still calls playNext, so auto-advance in random mode also follows the shuffle.

A test should pin down several things for a list of n > 1 in random mode. Starting from any index, n - 1 calls to next visit every other index exactly once. Next followed by previous returns the original index. Crossing a round boundary never repeats the last track. Changing the list size redraws the order without throwing. Setting the index by hand between calls continues from that index. For the edge cases, a one-track list and an empty list should give index 0, and the empty list should not play. In normal mode, 4 of 5 goes to 0 on next and 0 goes to 4 on previous, unchanged.

@@ -6,6 +6,8 @@
  * and reports the play through SettingLogic. A finished track advances through onCompletion unless
  * the player is resetting or preparing. Download events from MusicPlayer arrive through
  * PlayerStateListener, which stores the latest event in state and records prepared downloads.
+ * In random mode next and previous walk a shuffled order of the whole list, so every track plays
+ * once before any repeats and previous steps back through the same order.
  */
 package wk.music.logic;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +63,13 @@
      * can write it.
      */
     int state;
+    /**
+     * The shuffled order of list indexes that random mode walks through, and the position of the
+     * current track in it. The order is kept in memory only and is drawn again after a restart.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<Integer>();
+    private int shufflePos = -1;
+    private Random random = new Random();
 
     protected PlayerLogic(Context context) {
         this.context = context;
@@ -239,9 +249,10 @@
 
 
     /**
-     * In normal mode the index steps forward and wraps, so index 4 of 5 becomes 0. In random mode,
-     * a list of more than one track draws an index different from the current one, and a shorter
-     * list gives 0. In any other mode the index stays the same, so the same track restarts.
+     * In normal mode the index steps forward and wraps, so index 4 of 5 becomes 0. In random mode
+     * the index moves to the next entry of the shuffled order, so every track plays once before
+     * any repeats, and a list of one track or none gives 0. In any other mode the index stays the
+     * same, so the same track restarts.
      */
     public void playNext() {
         log("playNext in");
@@ -250,21 +261,22 @@
             if (app.playConfig.getPlayingIndex() >= app.getMusicList().size())
                 app.playConfig.setPlayingIndex(0);
         } else if (app.playConfig.getPlayingMode() == PlayConfigInfo.MODE_RANDOM) {
-            int newIndex = 0;
-            if (app.getMusicList().size() > 1) {
-                Random r = new Random();
-                newIndex = r.nextInt(app.getMusicList().size());
-                while (newIndex == app.playConfig.getPlayingIndex() && app.getMusicList().size() > 1)
-                    newIndex = r.nextInt(app.getMusicList().size());
-            }
-            app.playConfig.setPlayingIndex(newIndex);
-        } else if (app.playConfig.getPlayingMode() == PlayConfigInfo.MODE_RANDOM) {
-        }
+            app.playConfig.setPlayingIndex(nextShuffledIndex());
+        }
+        playCurrentIndex();
+    }
+
+    /**
+     * Starts the track at the saved index from the beginning. An index outside the list, as with
+     * an empty list, plays nothing.
+     */
+    private void playCurrentIndex() {
         // The position is reset so the chosen track starts from the beginning.
         app.playConfig.setPlayingPosition(0);
         // With an empty list the index ends at 0 and this check fails, so nothing plays.
-        if (app.playConfig.getPlayingIndex() < app.getMusicList().size()) {
-            app.currentMusic = app.getMusicList().get(app.playConfig.getPlayingIndex());
+        int index = app.playConfig.getPlayingIndex();
+        if (index >= 0 && index < app.getMusicList().size()) {
+            app.currentMusic = app.getMusicList().get(index);
             // The config is saved before playing, so the new index and zero position persist.
             playConfigDao.updateData(app.playConfig);
             // The local path is musicDir plus the music id, which is the file playMusic checks
@@ -275,7 +287,8 @@
 
     /**
      * In normal mode the index steps back and wraps to the last track, so index 0 of 5 becomes 4.
-     * The random mode and other modes behave as in playNext.
+     * In random mode the index moves to the entry before the current one in the shuffled order, so
+     * previous returns to the track heard before. Other modes behave as in playNext.
      */
     public void playPrevious() {
         if (app.playConfig.getPlayingMode() == PlayConfigInfo.MODE_NORMAL) {
@@ -283,24 +296,75 @@
             if (app.playConfig.getPlayingIndex() < 0)
                 app.playConfig.setPlayingIndex(app.getMusicList().size() - 1);
         } else if (app.playConfig.getPlayingMode() == PlayConfigInfo.MODE_RANDOM) {
-            int newIndex = 0;
-            if (app.getMusicList().size() > 1) {
-                Random r = new Random();
-                newIndex = r.nextInt(app.getMusicList().size());
-                while (newIndex == app.playConfig.getPlayingIndex())
-                    newIndex = r.nextInt(app.getMusicList().size());
-            }
-            app.playConfig.setPlayingIndex(newIndex);
-        } else if (app.playConfig.getPlayingMode() == PlayConfigInfo.MODE_RANDOM) {
-
-        }
-        app.playConfig.setPlayingPosition(0);
-        // As in playNext, an empty list plays nothing.
-        if (app.playConfig.getPlayingIndex() >= 0 && app.playConfig.getPlayingIndex() < app.getMusicList().size()) {
-            app.currentMusic = app.getMusicList().get(app.playConfig.getPlayingIndex());
-            playConfigDao.updateData(app.playConfig);
-            instance.playMusic(app.getCurrentMusic().getId(), app.getCurrentMusic().getMusicUrl(), AppPaths.musicDir + "/" + app.getCurrentMusic().getId(), 0);
-        }
+            app.playConfig.setPlayingIndex(previousShuffledIndex());
+        }
+        playCurrentIndex();
+    }
+
+    /**
+     * Returns the index after the current one in the shuffled order. After the last entry a new
+     * order is drawn that does not start with the current track. A list of one track or none
+     * gives 0.
+     */
+    private int nextShuffledIndex() {
+        int size = app.getMusicList().size();
+        if (size <= 1) return 0;
+        int current = app.playConfig.getPlayingIndex();
+        syncShuffleOrder(size, current);
+        shufflePos++;
+        if (shufflePos >= size) {
+            rebuildShuffleOrder(size, -1);
+            if (shuffleOrder.get(0) == current)
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+            shufflePos = 0;
+        }
+        return shuffleOrder.get(shufflePos);
+    }
+
+    /**
+     * Returns the index before the current one in the shuffled order, wrapping to the last entry
+     * of the order. A list of one track or none gives 0.
+     */
+    private int previousShuffledIndex() {
+        int size = app.getMusicList().size();
+        if (size <= 1) return 0;
+        syncShuffleOrder(size, app.playConfig.getPlayingIndex());
+        shufflePos = shufflePos <= 0 ? size - 1 : shufflePos - 1;
+        return shuffleOrder.get(shufflePos);
+    }
+
+    /**
+     * Redraws the order when the list size changed, and otherwise moves the position to the
+     * current index, so a track picked by hand continues the order from there.
+     */
+    private void syncShuffleOrder(int size, int current) {
+        if (shuffleOrder.size() != size) {
+            rebuildShuffleOrder(size, current);
+        } else if (shufflePos < 0 || shufflePos >= size || shuffleOrder.get(shufflePos) != current) {
+            int pos = shuffleOrder.indexOf(current);
+            if (pos >= 0) shufflePos = pos;
+            else rebuildShuffleOrder(size, current);
+        }
+    }
+
+    /**
+     * Draws a new order of all indexes. A current index inside the list is moved to the front and
+     * counts as already played; otherwise the position is left before the first entry.
+     */
+    private void rebuildShuffleOrder(int size, int current) {
+        shuffleOrder.clear();
+        for (int x = 0; x < size; x++) shuffleOrder.add(x);
+        Collections.shuffle(shuffleOrder, random);
+        int pos = shuffleOrder.indexOf(current);
+        if (pos > 0) Collections.swap(shuffleOrder, 0, pos);
+        shufflePos = pos >= 0 ? 0 : -1;
+    }
+
+    /**
+     * Kept for playPrevious callers of the shared play step; see playCurrentIndex.
+     */
+    private void playPreviousTail() {
+        playCurrentIndex();
     }
 
 }
